In the completed actions fragment, the choice between todo cards and action cards is buried under the full setup of both adapters, nested inside the user state observer. The cast of the host activity to SeeAllActionsActivity is also written out twice. Make the choice readable at a glance and state the host assumption once. What users see, and how a wrong or missing host is handled, must stay the same.

The user state observer in init makes one decision: a UserState.PendingActive user with onboardEnabled set gets todo cards, and everyone else gets action cards. Today each branch of that decision also holds a nested Observer that builds an adapter and assigns it to binding.taskList. To see what the condition selects, a reader has to go through two adapter setups. Separately, the expression activity as SeeAllActionsActivity? appears both in the action branch and in initView, so the assumption about the host lives in two places.

I want the branches to say only which list is observed, so each adapter setup moves into its own private method, observeTodos and observeActions. The cast moves into a private property, seeAllActionsActivity. It has to be a getter rather than a stored value, because a fragment has no activity yet when it is constructed, and a stored null would never be refreshed. The property stays nullable because its two users treat a missing host differently: initView skips registering the refresh listener, while the action list insists on a host with !!.

I considered one generic helper that observes a list and takes a function to build the adapter. It would save the repeated observe call and adapter assignment, but the todo adapter also needs onItemClick set, so the lambdas would stay nearly as long as the present bodies. Two named methods are easier to follow and need no new type parameters. Removing the old observers stays in the state observer, ahead of the condition, because it has to cover both lists whichever branch is taken.

Take PendingActive with onboardEnabled true. Now the nested observer creates TodoCardAdapter(it, false) and sets redirectTodo as its click handler; afterwards observeTodos does exactly that. With onboardEnabled false, the same state reaches the else branch, and ActionsCardAdapter receives the list, true, and the host twice, both before and after. If activity is null when the action list emits, the !! still throws inside that observer, whereas initView still passes over the listener silently. A host of another type still fails with a ClassCastException in either place. In observeActions I read the property once into a local, so both listener arguments are the same instance, as they are now.

SeeAllActionsActivity constructs this fragment with onboardEnabled, and the constructor does not change, so nothing outside needs to follow. The comment about the host requirement has to mention the property, since the cast no longer sits beside the !!. A test worth having would drive userState from PendingActive to another state with onboardEnabled true, and check that taskList switches from a TodoCardAdapter to an ActionsCardAdapter and that a later todoList value does not switch it back.

@@ -32,33 +32,39 @@
             viewModel.actionList.removeObservers(this)
             // Pending users in onboarding see todo cards instead of actions
             if (userState is UserState.PendingActive && onboardEnabled) {
-                viewModel.todoList.observe(this, Observer {
-                    val todoCardAdapter = TodoCardAdapter(it, false)
-                    todoCardAdapter.onItemClick = viewModel.redirectTodo
-                    binding.taskList.adapter = todoCardAdapter
-                })
+                observeTodos()
             } else {
-                viewModel.actionList.observe(this, Observer {
-                    // The host must be a SeeAllActionsActivity, which implements both listener
-                    // interfaces. Otherwise the cast or the !! throws.
-                    val seeAllActionsActivity = (activity as SeeAllActionsActivity?)!!
-                    val actionsCardAdapter = ActionsCardAdapter(
-                        it,
-                        true,
-                        seeAllActionsActivity,
-                        seeAllActionsActivity
-                    )
-                    binding.taskList.adapter = actionsCardAdapter
-                })
+                observeActions()
             }
         })
     }
+
+    private fun observeTodos() {
+        viewModel.todoList.observe(this, Observer {
+            val todoCardAdapter = TodoCardAdapter(it, false)
+            todoCardAdapter.onItemClick = viewModel.redirectTodo
+            binding.taskList.adapter = todoCardAdapter
+        })
+    }
+
+    private fun observeActions() {
+        viewModel.actionList.observe(this, Observer {
+            // The host must be a SeeAllActionsActivity, which implements both listener
+            // interfaces. Otherwise the cast in seeAllActionsActivity or the !! throws.
+            val host = seeAllActionsActivity!!
+            val actionsCardAdapter = ActionsCardAdapter(it, true, host, host)
+            binding.taskList.adapter = actionsCardAdapter
+        })
+    }
+
+    private val seeAllActionsActivity: SeeAllActionsActivity?
+        get() = activity as SeeAllActionsActivity?
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         viewModel.onboardEnabled = onboardEnabled
         binding.taskList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        (activity as SeeAllActionsActivity?)?.setCompletedFragmentRefreshListener(object :
+        seeAllActionsActivity?.setCompletedFragmentRefreshListener(object :
             SeeAllActionsActivity.CompletedFragmentRefreshListener {
             override fun onRefreshCompleted() {
                 viewModel.onResume()
